The search filter popup has no way to drop a choice once it is made. Tapping a category, shipping city or price cell highlights it and stores it, but tapping that same cell again just re-selects it. Because the choice is kept in static fields and re-highlighted in every new popup, a user who once picked a filter is stuck with some value in that row from then on. Tapping the already chosen cell should clear that row's choice, remove its highlight and return its stored values to the "nothing selected" state, so the filter can be turned off again.

Each of the three rows in the popup is built in `initView` as a set of tappable text cells. Every cell carries its list index as a tag. Its click handler reads the tag, writes the chosen item's id and name into the public static fields, clears the background of every cell in the row and then highlights the tapped one. The class comment promises that the choice outlives the popup. The field comment says that empty strings and -1 indexes mean nothing is selected. Those values only ever exist before the first tap, though. No handler writes them back.

That is the gap. Say a category list has three entries and the user taps the one at index 1. `searchCategoryIndex` becomes 1, `searchCategory` becomes that category's id as a string, and the cell is highlighted. If the user taps index 1 again, the handler rewrites the same three values, clears the row and highlights the same cell. Nothing changes. Tapping a different cell only moves the choice. No tap returns `searchCategory` to "", and the next popup highlights index 1 again because `searchCategoryIndex` survives. Cities behave the same way through `searchAreaIndex`. Prices behave the same way through the id string in `searchPrice`, which is compared on rebuild.

The list activity copies `searchCategory`, `searchArea` and `searchPrice` into its own query fields when submit is pressed. The empty-string starting state is therefore probably what it reads as "no filter", and today that state is unreachable again once any cell has been tapped. The natural way to reach it is a toggle: a tap on the cell that is already chosen means "not this one after all".

I decide what "already chosen" means per row from the state the row already uses to re-highlight. For categories and cities, that is the stored index compared with the tapped index. For prices, it is the tapped item's id as a string compared with `searchPrice`, exactly as the rebuild check does. Using the same test as the rebuild matters. A cell drawn highlighted in a fresh popup is the cell whose tap will clear it. A cell drawn plain will select. What the user sees and what the tap does cannot drift apart.

An alternative the code itself suggests is a separate reset button next to submit. `initViews` already looks up several views by id. But that would need a new view in the layout, which this file does not own. It would also clear all three rows at once, when the user may only want to drop the price range. Another option is to keep a separate selected flag per cell. That duplicates state the static fields already hold, and it would be lost when the popup is rebuilt. The toggle needs no layout change and no new state.

In each handler I first clear the whole row, then check whether the tapped cell was the chosen one. If it was, the row's fields go back to "" and -1 and the handler returns, so no cell stays highlighted. Otherwise it stores the new choice and highlights the cell as before. Clearing the row first serves both branches and keeps the existing guarantee of at most one highlighted cell per row.

Resetting fields in three places, and clearing three rows with three identical loops, invites copies that drift. So I add a small private static helper that clears the background of every cell in a given array. I also add one private static helper per row that puts that row's fields back to their defaults: category id, name and index; area code, name and index; price id and name. The defaults are the same "" and -1 the field declarations start with, so a cleared row is indistinguishable from one never touched. The helpers are private, and the public static fields keep their names and types, so everything the activity reads still compiles and reads the same kind of value.

The clearing helper loops over the array's length where the old loops used the list sizes. The arrays are allocated with exactly `categoryList.size()`, `cityList.size()` and `priceList.size()`, and every slot is filled inside the building loop. A click can only arrive after `initView` has finished, so the two bounds are the same and no null cell is touched.

In the price handler I parse the tag once into a local index instead of parsing it twice. For example, if the price with id 3 is chosen, `searchPrice` is "3". A second tap on that cell computes "3" from the item, finds it equal, clears `searchPrice` and `searchPriceName` to "" and leaves the row plain. Under the present lines, the same tap writes "3" again and keeps the highlight. A tap on a price with id 5 at that point still stores "5" and highlights only that cell, as today. The old comment says price clicks record no index and that the highlight check below compares the id string. That comment now needs to say that the toggle check compares the id as well, so I reword it.

One edge case is a choice carried over from an earlier popup. If the user picked city index 2, dismissed the popup and opened a new one, `searchAreaIndex` is still 2 and that cell is drawn highlighted. With the toggle, the first tap on it in the new popup clears it, which is what the highlight suggests. Another edge case is a stored index that points past a shorter list in a later popup. Then no cell is highlighted and no tap index can equal it, so every tap selects normally. The stale index is simply overwritten, as it is today.

Two comments become inaccurate. The class header says a tap highlights the cell and writes the choice, with no mention of clearing. I extend it to say that tapping the chosen cell clears the row instead. The field comment defines the empty and -1 values. I add that a second tap on the chosen cell returns that row to those values, so a reader knows the defaults are reachable again. The comment that says clearing every cell first keeps at most one highlighted category stays true and moves with the clearing to the start of the handler.

What callers notice is limited to the fields' values. After a toggle, `searchCategory`, `searchArea` or `searchPrice` holds "" again, the names hold "", and the two indexes hold -1. Submit behaves as before and still only notifies the listener. The constructor signature is unchanged. A first tap on any plain cell and a tap on a different cell produce exactly the values they produce now.

A test should pin down these cases. Tapping a cell once stores its id, name and, for categories and cities, its index, and highlights only that cell. Tapping it a second time restores "", "" and -1 and leaves every cell in the row with no background. Tapping A, then B, then B ends with the row cleared, not with A selected. Tapping A, then B ends with only B stored and highlighted. For prices, the toggle must key on the id, so two taps on the same cell clear it. The test should also cover the popup rebuild: after a selection, a new popup highlights the stored cell, and a single tap there clears the row. Finally, the three rows must stay independent, so clearing the price leaves a chosen category and city untouched.

@@ -2,7 +2,9 @@
  * Builds a search filter popup with three rows of tappable cells, one for each category, shipping
  * city and price range in the lists passed to the constructor. Tapping a cell clears the highlight
  * in its row, highlights that cell and writes the chosen item's id and name into public static
- * fields, so the choice outlives this popup and stays readable from anywhere. Each new popup
+ * fields, so the choice outlives this popup and stays readable from anywhere. Tapping the cell that
+ * is already chosen clears the choice instead: its row is left with no highlight and that row's
+ * fields go back to empty strings and -1, so a filter can be dropped again. Each new popup
  * rebuilds its rows and highlights the stored choice again, by index for categories and cities and
  * by id for prices. The submit button only notifies the registered listener.
  */
@@ -28,7 +30,8 @@
 public class SearchGoodsPopupWindow extends BasePopupWindow implements OnClickListener{
 	/**
 	 * Empty strings and -1 indexes mean nothing is selected; -1 never equals a loop index, so no cell
-	 * is highlighted.
+	 * is highlighted. A second tap on the chosen cell of a row puts that row's fields back to these
+	 * values.
 	 */
 	public static String searchCategory="";
 	public static String searchArea="";
@@ -113,13 +116,16 @@
 				tv_category[i].setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						int i=(Integer) v.getTag();
-						searchCategoryName=categoryList.get(Integer.parseInt(v.getTag().toString())).getCategoryName();
+						// Clearing every cell first keeps at most one highlighted category.
+						clearRow(tv_category);
+						// A second tap on the chosen category drops the category filter.
+						if (i == searchCategoryIndex) {
+							clearCategorySelection();
+							return;
+						}
+						searchCategoryName=categoryList.get(i).getCategoryName();
 						searchCategoryIndex=i;
-						searchCategory = categoryList.get(Integer.parseInt(v.getTag().toString())).getCategoryId()+"";
-						// Clearing every cell first keeps at most one highlighted category.
-						for (int k = 0; k < categoryList.size(); k++) {
-							tv_category[k].setBackgroundResource(0);
-						}
+						searchCategory = categoryList.get(i).getCategoryId()+"";
 						tv_category[i].setBackgroundResource(R.drawable.app_shape_rect_search);
 					}
 				});
@@ -155,14 +161,17 @@
 				tv_place[i].setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						int i=(Integer) v.getTag();
+						clearRow(tv_place);
+						// A second tap on the chosen city drops the area filter.
+						if (i == searchAreaIndex) {
+							clearAreaSelection();
+							return;
+						}
 						searchAreaIndex=i;
-						searchAreaName=cityList.get(Integer.parseInt(v.getTag().toString())).getName();
+						searchAreaName=cityList.get(i).getName();
 						// The area code is stored as given by City; searchAreaIndex keeps the index for
-						// re-highlighting.
-						searchArea = cityList.get(Integer.parseInt(v.getTag().toString())).getAreaCode();
-						for (int k = 0; k < cityList.size(); k++) {
-							tv_place[k].setBackgroundResource(0);
-						}
+						// re-highlighting and for the second-tap check.
+						searchArea = cityList.get(i).getAreaCode();
 						tv_place[i].setBackgroundResource(R.drawable.app_shape_rect_search);
 					}
 				});
@@ -190,13 +199,17 @@
 				txt.setTag(i);
 				txt.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Price clicks record no index; the id string in searchPrice is what the
-						// highlight check below compares.
-						searchPriceName=priceList.get(Integer.parseInt(v.getTag().toString())).getName();
-						searchPrice = priceList.get(Integer.parseInt(v.getTag().toString())).getId()+"";
-						for (int k = 0; k < priceList.size(); k++) {
-							tv_price[k].setBackgroundResource(0);
+						// Price clicks record no index; the id string in searchPrice is what both
+						// the second-tap check here and the highlight check below compare.
+						int i=Integer.parseInt(v.getTag().toString());
+						clearRow(tv_price);
+						// A second tap on the chosen price drops the price filter.
+						if ((priceList.get(i).getId()+"").equals(searchPrice)) {
+							clearPriceSelection();
+							return;
 						}
+						searchPriceName=priceList.get(i).getName();
+						searchPrice = priceList.get(i).getId()+"";
 						// 选中搜索价格样式设置
 						txt.setBackgroundResource(R.drawable.app_shape_rect_search);
 					}
@@ -209,6 +222,41 @@
 	
 	}
 	
+	/**
+	 * Removes the highlight from every cell of one row.
+	 */
+	private static void clearRow(TextView[] row) {
+		for (int k = 0; k < row.length; k++) {
+			row[k].setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Puts the category fields back to their "nothing selected" values.
+	 */
+	private static void clearCategorySelection() {
+		searchCategory="";
+		searchCategoryName="";
+		searchCategoryIndex=-1;
+	}
+
+	/**
+	 * Puts the area fields back to their "nothing selected" values.
+	 */
+	private static void clearAreaSelection() {
+		searchArea="";
+		searchAreaName="";
+		searchAreaIndex=-1;
+	}
+
+	/**
+	 * Puts the price fields back to their "nothing selected" values.
+	 */
+	private static void clearPriceSelection() {
+		searchPrice="";
+		searchPriceName="";
+	}
+
 	@Override
 	public void initViews() {
 		mCameraButton = (LinearLayout) findViewById(R.id.search_camera_btn);
